The hour/minute/second picker only places its wheels correctly when every value it is given is already in range. Callers seed it from stored settings, for example an exposure length in seconds. A value such as 90 seconds or 75 minutes is not shown as that length of time. The cyclic wheels wrap it to a smaller number, so 90 seconds appears as 0:00:30. Negative values also land on high numbers. The picker should instead open on the nearest time it can actually show. Overflow should carry into the next unit, negatives should count as zero, and anything longer than the maximum should stop at 23:59:59.

Today the factory copies hour, minute and second straight into fields, and onCreateView hands each one to setCurrentItem on its wheel. Each wheel uses a NumericWheelAdapter that starts at 0, so an in-range value is its own item index, and that part works. Nothing checks the range, though. The wheels are all set cyclic, and for a cyclic wheel the library probably folds an out-of-range index back into range instead of rejecting it. A minute of 75 therefore lands on 15, and a second of -5 lands on 55. The hour is not adjusted in either case.

This matters because callers seed the dialog from stored configuration. One of them passes config.getExposureSecond() as the seconds value. If that setting is ever 60 or more, the picker opens on a shorter time than the configured one. Pressing OK without touching the wheels then writes that shorter time back through onConfirm, which receives getCurrentItem() from each wheel. So the configuration can be shortened simply by opening the dialog and confirming it.

The fix belongs in the factory, before the fields are set. A comment in the OK handler says the fields only set starting positions, and everything after that relies on the fields being valid indexes. I want one small private static helper that takes the three raw values and returns a triple that is guaranteed to fit the wheels. newInstance stores that triple instead of the raw values.

I considered clamping each unit separately, for example capping seconds at 59. That would turn 90 seconds into 0:00:59, which is still the wrong length of time. The values describe a duration, so the right thing is to carry. I add the parts up as a total number of seconds and cap that total at the largest time the wheels can show. Then I split it back into hours, minutes and seconds. Negative parts are each treated as 0 before summing. A negative duration means nothing here, and it would be odd for a negative minute to eat into a positive hour. The sum is done in long arithmetic so that a huge hour value cannot overflow before the cap applies. The cap is a named constant, 23 * 3600 + 59 * 60 + 59, which is 86399, so the limit reads as the wheel ranges it comes from.

Two examples show the difference. With hour 0, minute 0, second 90, the current code probably opens on 0:00:30. The new code totals 90 seconds and opens on 0:01:30. With hour 23, minute 59, second 60, the current code probably shows 23:59:00. The new code totals 86400, caps it at 86399 and opens on 23:59:59. An in-range triple such as 5, 30, 15 totals 19815 and splits back into exactly 5, 30, 15, so existing correct callers see no change.

Nothing else needs to change. onCreateView still uses the fields directly as item indexes, and that is now always safe. The OK and Cancel handlers are untouched, so onConfirm keeps reporting wheel positions in 0 to 23 and 0 to 59, as its interface comment promises. The header comment currently says values go in with no conversion. That is no longer true for out-of-range input, so I update it to describe the normalisation. The only difference a caller can notice is the starting position of the wheels for out-of-range values, which is the point of the change.

A test should pin down several cases. An in-range triple must come back unchanged. Seconds of 90 must become 0:01:30, and minutes of 75 must become 1:15:00. Any negative part must count as 0, so 0, -1, 30 gives 0:00:30. An hour of 24 or more, or Integer.MAX_VALUE, must stop at 23:59:59 without overflowing. Since the helper is private, a test can go through newInstance and check the wheels' starting positions. Alternatively, the helper could be made package-private for testing, though I keep it private here.

@@ -2,8 +2,9 @@
  * A bottom-sheet time picker with three cyclic wheels: hours 0 to 23, minutes 0 to 59 and seconds
  * 0 to 59, seeded from the values given to the factory. OK reads the wheels' current positions and
  * passes them to HourMinuteListener, while Cancel only notifies. Each numeric adapter starts at 0,
- * so a wheel's item index equals the number it shows. That is why values go in and come out with
- * no conversion.
+ * so a wheel's item index equals the number it shows. The factory folds its values into a time the
+ * wheels can show (negative parts count as 0, overflow carries into the next unit, and anything
+ * past 23:59:59 stops there), so in-range values go in and come out with no conversion.
  */
 package cn.com.melvonor.handle.ui.dialog;
 
@@ -23,6 +24,9 @@
  */
 public class HourMinuteDialog extends BaseSheetDialogFragment {
 
+    /** The longest time the three wheels can show, 23:59:59, in seconds. */
+    private static final int MAX_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
     private String title;
     private HourMinuteListener listener;
     private int hour;
@@ -33,9 +37,10 @@
                                                boolean cancelable, HourMinuteListener listener) {
         HourMinuteDialog dialog = new HourMinuteDialog();
         dialog.title = title;
-        dialog.hour = hour;
-        dialog.minute = minute;
-        dialog.second = second;
+        int[] time = normalize(hour, minute, second);
+        dialog.hour = time[0];
+        dialog.minute = time[1];
+        dialog.second = time[2];
         dialog.cancelable = cancelable;
         dialog.listener = listener;
         return dialog;
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Folds the given values into a time the wheels can show. Negative parts count as 0, seconds
+     * past 59 carry into minutes and minutes past 59 into hours, and anything beyond 23:59:59 stops
+     * at 23:59:59. In-range values come back unchanged.
+     */
+    private static int[] normalize(int hour, int minute, int second) {
+        long total = Math.max(0, hour) * 3600L + Math.max(0, minute) * 60L + Math.max(0, second);
+        if (total > MAX_SECONDS) {
+            total = MAX_SECONDS;
+        }
+        int seconds = (int) total;
+        return new int[]{seconds / 3600, seconds / 60 % 60, seconds % 60};
+    }
+
+    /**
      * onConfirm receives wheel indexes, so hour is within 0 to 23 and minute and second within 0
      * to 59.
      */
